Zones generated around other graphics are incomplete. A straight two-point line gets only a disc at its first point: nothing is drawn along the line or at its far end. Bent lines get their width on one side only, the last vertex never gets its rounded end, and a polygon whose first vertex is not repeated at the end has no zone along its closing edge. A graphic reduced to a single point gets no zone at all.

The zone should cover everything within the requested distance of each edge and vertex, because an understated protection zone is misleading on the map.

The zone for one graphic is a union of two things: circles centred on vertices, and one closed path made from offset points. Both are produced inside the same loop, which runs while `i < list.size() - 1`. The circle is added for `list.get(i)` only, so the last vertex in the list never receives one. For a closed ring that repeats its first vertex this is harmless, but for an open line it cuts the rounded end off.

The larger defect is in the path. Each segment contributes two offset points, one per end, and they lie on one side of the segment. Joining them and calling `closePath()` encloses an area only if the chain of offsets bends. The comment above `closePath()` claims that this fills the band along the segments, and for a straight line that is not so.

Take a line from (0,0) to (100,0) with a size of 10. The loop runs once and adds a circle of diameter 20 at (0,0). The offset points are (0,10) and (100,10); the path goes from one to the other and closes back over itself, so its area is zero. The whole zone is therefore the disc at the origin, reaching from x = -10 to x = 10, while the remaining 90 units of the line and its far end have nothing.

A polygon has a related gap. Consider a square with vertices (0,0), (100,0), (100,100), (0,100), drawn closed but without the first vertex repeated. The loop takes three segments and never the one from (0,100) back to (0,0). Closing the path joins the last offset, (0,110), straight to the first, (0,-10), so the left edge has a zone of no width apart from the disc at (0,0), and the corner at (0,100) has no disc.

The most direct remedy for the missing width is to give each segment its own rectangle, extending `size` to both sides. Its corners are the two ends shifted by the segment's normal scaled to `size`. For the line above, the shift is (0,-10), so the corners are (0,-10), (100,-10), (100,10) and (0,10). With a circle at each end the zone now spans x from -10 to 110 and y from -10 to 10, which is what a half-width of 10 ought to mean.

I consider tracing the second side of the outline as another chain of offsets, but that would double the side-picking logic, and an open line has no inside or outside for that logic to rely on. A rectangle needs no choice of side, and `Area` merges overlaps anyway. I keep the existing offset path, because it is what fills the inside of a closed outline; with rectangles and circles alone, a polygon wider than twice the size would end up as a ring with a hole. The cost is that a bent open line still has the region between its offset chain and the closing chord filled, as it does now. That is extra coverage rather than missing coverage, and I leave it alone.

The circles move into their own loop over all the vertices, ahead of the segment loop. That handles the last vertex, and also a list with one vertex, for which the segment loop makes no pass and today yields an empty area. A graphic that collapses to one point now gets a disc of radius `size`. This is a visible difference for whoever calls it, but it is the correct zone for a point.

For the closing edge I need to know whether the outline is closed. Adding it for every graphic would be wrong, since an open road would gain a band from its end back to its start. The screen shape is available for every graphic, whether its points are UTM or pixels, so I read the answer there: the first subpath is closed if a `SEG_CLOSE` comes before a second `SEG_MOVETO`. Only the first subpath matters because the pixel points come from that one. I expect the map library to close the path of a poly flagged as a polygon, but that is an inference worth confirming with a real polygon.

If the first vertex is already repeated at the end, the extra segment would have zero length, and dividing by `segLength` would give NaN corners. So the extra pass happens only when the first and last vertices differ. The size check in front of it keeps an empty list away from `list.get(0)`.

Letting `i` reach the last index affects the neighbour used in the side test at the segment's end. The present code takes `list.get(i + 2)` while `i < list.size() - 2` and otherwise `list.get(0)`. On the closing segment the end vertex is itself vertex 0, so the vertex after it must be 1. Comparing against vertex 0 would measure from the point to itself, and the distance condition could never hold. Taking `(i + 2) % list.size()` gives the same vertex as today for every segment already visited, and vertex 1 for the new one. The end vertex itself must also wrap to the first; the code that picks it probably does so already, and I check that before relying on it.

I build the rectangles with `Path2D.Double` rather than the `float` casts used for the offset path. UTM northings run into the millions, where a float resolves only to about half a unit, and there is no reason to bring that rounding into new geometry. The pixel branch uses the same rectangles with its own `size`, since points and size share one unit by then.

Tests should pin down the two-point line, checking that the far end and both sides are covered; a bent open line with width on both sides and no band from end to start; and the square with and without its first vertex repeated, which should give the same zone along the left edge. A single repeated point should yield one disc. Callers pass a size and a graphic list to `generateByPromZ`, and nothing in that call changes; they simply get fuller zones.

@@ -28,6 +28,8 @@
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -194,9 +196,10 @@
     /**
      * Builds a buffer outline at distance size around each graphic in plist and adds it to omList.
      * OMPoly vertices are handled as UTM easting/northing. Other graphics use the first subpath of
-     * their screen shape in pixels, with size converted to pixels. Each visited vertex gets a
-     * circle of radius size, and each segment gets two offset points at distance size. The offset
-     * points join into a closed path that is unioned with the circles.
+     * their screen shape in pixels, with size converted to pixels. Each vertex gets a circle of
+     * radius size, and each segment, the closing one of a closed outline included, gets a band
+     * reaching size to both sides. Each segment also gets two offset points at distance size,
+     * which join into a closed path that fills the inside of the outline.
      */
     private void genByPrZ(OMGraphicList omList, OMGraphicList plist, int size) throws WeldalinException
     {
@@ -279,13 +282,24 @@
 
             Area area = new Area();
 
-            // Walks the segments from vertex i to vertex i+1, stopping at the second-to-last
-            // vertex.
-            for (int i = 0; i < list.size() - 1; i++)
+            // Every vertex gets a circle, including the last one and a vertex without segments.
+            for (Point2D vertex : list)
+            {
+                area.add(new Area(new Ellipse2D.Double(vertex.getX() - size, vertex.getY() - size, dszz, dszz)));
+            }
+
+            // A closed outline that does not repeat its first vertex has one more segment, from
+            // the last vertex back to the first. If the vertex is repeated, that segment would
+            // have zero length and is left out.
+            boolean closingSegment = list.size() > 1
+                    && !list.get(0).equals(list.get(list.size() - 1))
+                    && isFirstSubpathClosed(shape);
+            int segments = closingSegment ? list.size() : list.size() - 1;
+
+            // Walks the segments from vertex i to vertex i+1; the closing segment ends at vertex 0.
+            for (int i = 0; i < segments; i++)
             {
                 point = list.get(i);
-
-                area.add(new Area(new Ellipse2D.Double(point.getX() - size, point.getY() - size, dszz, dszz)));
 
                 // Расчет направления на следующую точку
                 Point2D point2;
@@ -301,6 +315,19 @@
                 Point2D point3;
 
                 double segLength = point2.distance(point);
+
+                // Band along the segment: both ends shifted by the segment's normal of length
+                // size, once to each side.
+                double offX = (point2.getY() - point.getY()) / segLength * size;
+                double offY = (point.getX() - point2.getX()) / segLength * size;
+                Path2D.Double band = new Path2D.Double();
+                band.moveTo(point.getX() + offX, point.getY() + offY);
+                band.lineTo(point2.getX() + offX, point2.getY() + offY);
+                band.lineTo(point2.getX() - offX, point2.getY() - offY);
+                band.lineTo(point.getX() - offX, point.getY() - offY);
+                band.closePath();
+                area.add(new Area(band));
+
                 double deltaY = point.getY() - point2.getY();
 
                 // The angle comes from the y change alone, so alpha lies in -π/2..π/2, and the x
@@ -389,15 +416,7 @@
                     p3 = toPixels(p3);
                 }
 
-                point4 = null;
-                if (i < list.size() - 2)
-                {
-                    point4 = list.get(i + 2);
-                }
-                else
-                {
-                    point4 = list.get(0);
-                }
+                point4 = list.get((i + 2) % list.size());
 
                 contains = shape.contains(p3);
                 if (point4.distance(point3) < point4.distance(point2) || contains)
@@ -427,8 +446,8 @@
 
             if (path != null)
             {
-                // Closing the path and adding it to the circles fills the band along the segments
-                // and merges it with the rounded vertex caps.
+                // The closed path fills the inside of the outline, which the circles and the bands
+                // along the segments do not cover.
                 path.closePath();
 
                 area.add(new Area(path));
@@ -457,6 +476,30 @@
     {
         LatLonPoint llp = ((UTMProjection) getProjection()).UTMtoLL(p.getY(), p.getX());
         return getProjection().forward(llp);
+    }
+
+    /**
+     * Tells whether the first subpath of the shape is explicitly closed, as a polygon's is and an
+     * open line's is not.
+     */
+    private boolean isFirstSubpathClosed(Shape shape)
+    {
+        double[] coords = new double[6];
+        boolean started = false;
+
+        for (PathIterator it = shape.getPathIterator(null); !it.isDone(); it.next())
+        {
+            int type = it.currentSegment(coords);
+            if (type == PathIterator.SEG_CLOSE) return true;
+            if (type == PathIterator.SEG_MOVETO)
+            {
+                // A second subpath begins before the first one was closed.
+                if (started) return false;
+                started = true;
+            }
+        }
+
+        return false;
     }
 
     /**
